The foreground state of RxAllActivityLifecycle is only checked for one trip: the app comes up, its current activity is collected, and it goes to the background. Nothing checks that the state turns true again when the user comes back, and the ordinary case, where the activity is still there, is not covered at all. The collected case can also pass without any activity having been recorded to collect. Please cover leaving and returning in both situations, and make the collected case fail when there is nothing to collect. All existing checks must stay.

The lifecycle test today makes a single one-way trip. It waits for the SDK, sets up ProcessLifecycleOwnerInitializer, records appForegroundState(), launches the activity, waits for true, clears the weak reference in mCurrentActivity, then pauses and stops and waits for false. That is a good check of one awkward case, but it is the only case, and it ends at the moment a user would normally return to the app.

The missing half matters because a state that goes to false and stays there satisfies everything the test asks. Suppose the lifecycle emits true on launch and false on stop, and then goes silent because the collected activity upset it. The recorded values are true, false, the last one is false, and the present test passes. With a return added, the test resumes the activity and waits for a last value of true. The list still ends in false, so the wait cannot be satisfied and the regression shows.

There is a quieter weakness in the clearing step. The field is read as a nullable WeakReference and cleared with a safe call, so a null field means that nothing happens and the test carries on. In that situation it is no longer about a collected activity. The same goes for a reference that is already empty. I want the cast to be non-null, so a null field stops the test there, and I want an assertNotNull on what the reference holds before it is cleared. For an mCurrentActivity of null, the present line does nothing and the test goes on to wait for false; the new one throws at the cast.

That sharper check rests on the lifecycle having recorded the launched activity by the time the foreground state is true. The name of the field and the comments around it say so, and the reference should stay filled because main probably keeps the activity alive. I considered comparing it with main's own activity, but that would tie the test to exactly which activity the launch hands back. Knowing that some activity was recorded is enough to make clearing meaningful.

The ordinary case deserves its own test rather than a flag on the existing one. If both trips fail, the foreground state itself is broken; if only the collected one fails, the lookup of the current activity is the suspect. Two names in the report say that directly. It also keeps the reflection out of the ordinary test, so renaming the private field breaks only the test that needs it.

Both tests need the same preparation, so I move the wait for the SDK, the initializer setup and getInstance() into one private function that returns the lifecycle. The order stays as it is: the initializer is set up before anything subscribes, and the subscription happens before the launch. I leave the provider test's own wait alone, since it needs the application object afterwards and has nothing to do with this work.

The repeated wait on the last recorded state becomes a small private class that subscribes when it is made and offers one function that waits for an expected value. A plain helper function taking the test observer would have to name its type, which means settling on a particular reactive package in an import. Keeping the observer as a private property with an inferred type avoids that, and the condition is the same as today: the last value, or null when there is none, compared with the expected one.

For the return I use restart() followed by resume() on the controller. The existing pause().stop() chain suggests that StartTest.launch() hands back Robolectric's ActivityController, which has both. After a stop, the restart takes the activity through its start as well, so a separate start() would probably start it twice. Waiting for the last value also needs no counting here: just before the return the test has seen false as the last value, so only a fresh emission of true can satisfy the next wait. I deliberately avoid asserting the whole list, because an initial false or a repeated value on subscription would be legitimate and is not what this is about.

Each trip then has to end in the background. The lifecycle comes from getInstance(), and the process lifecycle behind it is probably a singleton as well, so its state may outlive a test method. If one test finished with the activity resumed, the next could start with the app already counted as being in front and never see false. So both tests pause and stop once more and wait for false. For a healthy lifecycle the changes seen are true, false, true, false, which also confirms that a second departure is reported.

What still has to be checked is that the tests pass in either order, since shared state is the most likely source of trouble, and that the real activity tolerates being restarted under Robolectric. The opening comment of the file describes what the second test does, so it has to mention the return and the new third test. The existing test keeps its name and its waits for true and false; it only gains the stricter clearing and the way back.

@@ -3,7 +3,8 @@
  * provider that gives this install's device id to other apps, and RxAllActivityLifecycle's
  * foreground state. The first test compares the context's deviceId with the provider's single row.
  * The second clears the lifecycle's weak reference to the current activity through reflection
- * before sending the app to the background.
+ * before sending the app to the background and bringing it back. The third makes the same trip
+ * with the current activity still in place.
  */
 package it.mediaset.lab.sdk
 
@@ -18,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,6 +48,24 @@
         HostServices.bindMediaBrowserService(MediaPlaybackService::class.java)
     }
 
+    /** Records every foreground state the lifecycle emits from the moment this is made. */
+    private class ForegroundRecorder(lifecycle: RxAllActivityLifecycle) {
+        private val states = lifecycle.appForegroundState().test()
+
+        /** Waits until the newest recorded state is [expected]. */
+        fun await(expected: Boolean) {
+            HostClock.runUntil { states.values().lastOrNull() == expected }
+        }
+    }
+
+    /** The SDK's lifecycle, once the app's start has set the SDK up. */
+    private fun startedLifecycle(): RxAllActivityLifecycle {
+        val app = RuntimeEnvironment.getApplication() as RadioApplication
+        HostClock.runUntil { app.rtiSDKInitialized.hasValue() }
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java) // as the phone does at process start
+        return RxAllActivityLifecycle.getInstance()
+    }
+
     /** Once the app's start has set the SDK up, the manifest's provider answers another app with this install's id. */
     @Test
     fun providerAnswersThisInstallsDeviceId() {
@@ -72,25 +92,48 @@
         assertNull(app.contentResolver.query(Uri.parse("$AUTHORITY/other"), null, null, null, null))
     }
 
-    /** The app going to the background sets the foreground state to false, also once its current activity was collected. */
+    /**
+     * The app going to the background sets the foreground state to false, also once its current
+     * activity was collected, and coming back sets it to true again.
+     */
     @Test
     fun backgroundStateWithoutACurrentActivity() {
-        val app = RuntimeEnvironment.getApplication() as RadioApplication
-        HostClock.runUntil { app.rtiSDKInitialized.hasValue() }
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java) // as the phone does at process start
-        val lifecycle = RxAllActivityLifecycle.getInstance()
-        // test() records every foreground state emitted from here on.
-        val states = lifecycle.appForegroundState().test()
+        val lifecycle = startedLifecycle()
+        val states = ForegroundRecorder(lifecycle)
         val main = StartTest.launch()
         // The activity must first bring the app to the foreground, otherwise a later false would
         // prove nothing.
-        HostClock.runUntil { states.values().lastOrNull() == true }
+        states.await(true)
         // Reads the private field by its name, so renaming it breaks this test.
         val current = RxAllActivityLifecycle::class.java.getDeclaredField("mCurrentActivity").apply { isAccessible = true }
-        (current.get(lifecycle) as WeakReference<*>?)?.clear() // as the garbage collector does
+        val reference = current.get(lifecycle) as WeakReference<*>
+        // With no activity recorded, clearing would change nothing and the test would prove nothing.
+        assertNotNull(reference.get())
+        reference.clear() // as the garbage collector does
         // Pause and stop take the only activity out of the foreground with no current activity
         // left to look up.
         main.pause().stop()
-        HostClock.runUntil { states.values().lastOrNull() == false }
+        states.await(false)
+        // The newest state is false here, so only a new emission can end the next wait.
+        main.restart().resume()
+        states.await(true)
+        // The lifecycle may outlive this test, so the app is left in the background.
+        main.pause().stop()
+        states.await(false)
+    }
+
+    /** With its current activity still there, the app leaving and coming back is reported each time. */
+    @Test
+    fun foregroundStateFollowsTheAppOutAndBack() {
+        val states = ForegroundRecorder(startedLifecycle())
+        val main = StartTest.launch()
+        states.await(true)
+        main.pause().stop()
+        states.await(false)
+        main.restart().resume()
+        states.await(true)
+        // Left in the background, as in the test above.
+        main.pause().stop()
+        states.await(false)
     }
 }
